The create-channel screen does all of its work in one long method. That method builds the channel fields, pushes the node, writes the user's follow entry and launches the party screen. It also asks FirebaseUtils for the current user id twice, once for created_by and once for the follow path, so two parts of the same operation can drift apart.

I'd like the flow split into clearly separated steps, with the user id read only once and shared. What gets written, where it goes, and what the party screen receives should stay exactly as today.

Today createChannel reads the name from the EditText and fetches the "channels" reference. It builds a map with created_at, created_by, name and updated_at, and pushes a new child and sets the map on it. It takes the generated key and writes the same timestamp under users/<uid>/channels/<channelId>. Finally it starts PartyActivity with channel_id and channel_name extras and finishes. These are four separate concerns in one method, held together by local variables and section comments such as "Create new channel", "Set user to follow it" and "Enter the party".

The duplication is FirebaseUtils.getUserId(). It is called once inside values.put("created_by", ...) and again when the follow path is concatenated. Both calls mean the same thing, namely the user creating the channel. Writing them twice lets someone change one site, for example to use a different identity source, and forget the other. The channel would then record one creator while a different user follows it. Reading the id once into a local makes the shared value explicit, the way the single time local already does for the timestamps.

I will turn createChannel into a short orchestrator. It reads the name, reads the user id, takes one timestamp, and then calls three private helpers. pushChannel(name, userId, time) builds the map, pushes it under "channels" and returns the key. followChannel(userId, channelId, time) writes the follow entry. enterParty(channelId, name) builds the intent, starts the activity and finishes. Each helper gets exactly the values it needs as parameters, so no step reaches back into FirebaseUtils for something the orchestrator already holds. The section comments become short doc comments on the helpers.

I considered stopping at hoisting the user id into a local and leaving the method whole. That removes the duplicate call but leaves the mixing of storage writes and navigation in one body. I also considered a helper that returns only the values map. That would leave the push, the follow write and the navigation still interleaved. Splitting along the three existing comment boundaries matches how the code already describes itself, so it is the least surprising cut.

I am not touching the TextWatcher implementation. The activity implements the interface itself, so beforeTextChanged, onTextChanged and afterTextChanged are public methods of the class. Other code, tests probably included, may call afterTextChanged directly, so moving it into an anonymous listener is not worth the risk here. onCreate and the click listener stay as they are too. The listener still calls createChannel, whose name and signature do not change.

A worked example helps. Take the name "Friday Jam", a user id of "u1" and a clock reading of 1000. Under the present lines the push writes created_at 1000, created_by "u1", name "Friday Jam" and updated_at 1000 under a fresh key, say K. The follow entry users/u1/channels/K gets 1000. PartyActivity is started with channel_id K and channel_name "Friday Jam", and the form finishes. Under the new lines pushChannel writes the same four fields under a fresh key and returns it. followChannel writes 1000 to users/u1/channels/<that key>, and enterParty passes the same two extras. The stored shape, the paths and the extras are identical. The only difference is that getUserId is called once instead of twice.

For an empty name nothing changes either. afterTextChanged still disables the button when the length is 0, and createChannel does no validation of its own before or after this change. If it is reached with an empty string, it writes an empty name in both versions. The timestamp comment stays in createChannel next to the time local. It is still true, because the one value is passed to both pushChannel and followChannel.

There is one small ordering shift. Previously FirebaseUtils.getFirebase("channels") ran before getUserId(). Now the user id is read first and the channels reference is obtained inside pushChannel. getUserId is probably a plain read of the authenticated user's id with no side effects, so this should not matter, but it is worth a glance at FirebaseUtils. If the id could ever be null, the behaviour is also unchanged: it is still null in created_by and still concatenated as "null" into the follow path, as before.

The comment on the push describes getKey returning the key "for the follow path and the intent extras". That is still the purpose, but the key now goes back to the caller rather than into a local used further down the same method. I will reword it so it says the caller gets the key back. The remarks that push makes a new unique key, and that no completion listener is given so the flow does not wait for the write, remain accurate and stay. The comment about the follow entry's location and value stays in followChannel, next to the code it describes.

The write order is preserved: the channel node is set first, then the follow entry, then navigation happens. Neither write waits for completion now, and neither waited before. The finish call stays last inside enterParty, so leaving the party still does not return to the form. That comment moves with it unchanged.

For tests, the existing Robolectric setup that builds the activity keeps working, since onCreate is untouched. A useful test would type a name, click the done view, and assert two things through the shadow application. The next started intent should target PartyActivity and carry channel_name equal to the typed text plus a non-empty channel_id, and the activity should be finishing. A second check could clear the text and assert the done view is disabled, pinning the afterTextChanged contract this change relies on but does not alter.

@@ -46,32 +46,53 @@
 
     private void createChannel() {
         String name = mEditText.getText().toString();
-        Firebase channels = FirebaseUtils.getFirebase("channels");
-        Map<String, Object> values = new HashMap<>();
+        // The user id is read once and shared by the channel's created_by field and the follow
+        // path, so both always name the same user.
+        String userId = FirebaseUtils.getUserId();
         // A single timestamp is used for created_at, updated_at and the user's follow entry, so
         // all three hold the same value.
         long time = System.currentTimeMillis();
+
+        String channelId = pushChannel(name, userId, time);
+        followChannel(userId, channelId, time);
+        enterParty(channelId, name);
+    }
+
+    /**
+     * Writes a new channel under "channels" with a generated key and returns that key.
+     */
+    private String pushChannel(String name, String userId, long time) {
+        Firebase channels = FirebaseUtils.getFirebase("channels");
+        Map<String, Object> values = new HashMap<>();
         values.put("created_at", time);
-        values.put("created_by", FirebaseUtils.getUserId());
+        values.put("created_by", userId);
         values.put("name", name);
         values.put("updated_at", time);
 
         // Create new channel
         Firebase newNode = channels.push();
-        // push() makes a new unique child key, and getKey below returns it for the follow path and
-        // the intent extras; no completion listener is given, so the code moves on without waiting
-        // for the write.
+        // push() makes a new unique child key, and getKey below returns it to the caller for the
+        // follow path and the intent extras; no completion listener is given, so the code moves on
+        // without waiting for the write.
         newNode.setValue(values);
-        String channelId = newNode.getKey();
+        return newNode.getKey();
+    }
 
-        // Set user to follow it
-        Firebase userChannel = FirebaseUtils.getFirebase("users/" + FirebaseUtils.getUserId() +
+    /**
+     * Records that the given user follows the channel.
+     */
+    private void followChannel(String userId, String channelId, long time) {
+        Firebase userChannel = FirebaseUtils.getFirebase("users/" + userId +
                 "/channels/" + channelId);
         // The follow entry is stored at users/<uid>/channels/<channelId>, with the creation
         // timestamp as its value.
         userChannel.setValue(time);
+    }
 
-        // Enter the party
+    /**
+     * Opens the party screen for the new channel and closes this form.
+     */
+    private void enterParty(String channelId, String name) {
         Intent i = new Intent(getApplicationContext(), PartyActivity.class);
         i.putExtra("channel_id", channelId);
         i.putExtra("channel_name", name);
